When Android destroys and rebuilds the station search screen, for example on a configuration change, the submitted search text goes back to empty. In 水质 mode the chosen river and station type fall back to the all entries, and 移动源 mode returns to 遥测点 even if 检测站 was active. The user then faces a list that no longer matches what they asked for. The rebuilt screen should come back with the same submitted search, river, type and 移动源 choice, and load that list. A fresh opening, and the type reset on picking another river, should behave as today.

The filter state of this screen lives in three plain fields, currentsearch, currentqx and currenttype, and nothing writes them to the instance state. initView receives savedInstanceState and hands it to super, but takes nothing out of it. A rebuilt activity therefore starts its queries from empty defaults, whatever the user had selected a moment before.

How much is lost depends on the mode. In 移动源 the branch in initView unconditionally assigns "遥测点" and calls getYGListData, so an active 检测站 choice disappears. In 水质 the river spinner always gets setSelection(0), getWaterRivers then assigns "全部流域", and the river callback assigns "全部" as the type, so all three values are gone. The search box itself is probably an EditText that restores its own text, which makes it worse: the box shows a keyword that the list ignores.

I want to save the three fields in onSaveInstanceState and read them back at the top of initView, right after type is read and before any branch starts a load. The loaders already take currentsearch as an argument, so restoring that field early is enough to carry the keyword into the first request. The air modes choose their station type through a spinner that is filled synchronously in initView, and a Spinner filled that early restores its own position when the platform restores view state. I rely on that for them and only supply the missing keyword.

水质 cannot lean on the widget, because the river names arrive from a request, and by then the spinner's saved position has most likely been discarded. There I look the saved name up in the new array with indexOf and fall back to index 0 through maxOf. Matching on the name rather than a saved position also copes with a river list that comes back in another order: the right river is still chosen, and one that has vanished leads to "全部流域".

The delicate part is the river callback. It fires once after the spinner is built and again whenever the user picks another river, and today it resets the type both times. The reset is right for a user's change and wrong for the first call after a restore. I considered a separate one-shot flag, but the fields can already tell the two cases apart. getWaterRivers sets currentqx from the spinner's selected position straight after building it, and the selection callback only comes later, with layout. So on that first call array[position] equals currentqx and the type is kept; on a real change they differ, and the type goes to "全部".

Take a saved river "A", type "国控" and search "12", with a river array of "全部流域", "A", "B". Under the present lines the river spinner starts at 0, currentqx becomes "全部流域", the type becomes "全部" and currentsearch is "", so the query covers everything. Under the new lines indexOf gives 1, currentqx stays "A", the callback sees no change, the type spinner is set to index 1 of "全部", "国控", "省控", "市控", and the selection callback can query with all three saved values.

On a fresh opening savedInstanceState is null and the fields keep their empty strings. indexOf("") gives -1, so the river starts at 0 as before, and the type lookup also gives -1 and lands on "全部". Reading currenttype back from selectedItemPosition after that keeps the field and the spinner in agreement in both cases.

For 移动源 the list is not the only thing to bring back: the two toggles carry their highlight in text colours and background resources set by the click handler. I move the body of the 检测站 handler into a small method and call it from the handler and from initView. Going through performClick would pass the isFastClick check, which could swallow the call. With "检测站" saved, the present branch loads 遥测点 rows; the new one highlights 检测站 and calls getJCListData. With any other value it assigns "遥测点" and loads as today, without touching the styling.

One more case is a second rebuild while the river request is still running or after it has failed. Since the saved values go straight back into the fields, and the 水质 path overwrites them only once the rivers are there, they are saved again intact. I also correct the comments that describe the starting river, the type reset and the first 移动源 load, since each now holds only for a fresh opening.

Tests should recreate the activity and check the arguments of the first request. For 水质 that means a river, type and keyword surviving, a vanished river falling back to "全部流域", and a later change of river still giving "全部". For 移动源 it means 检测站 returning with its highlight and a row click that matches the list shown. A fresh opening of each mode should send the same first request as now. It also needs checking that the base class passes the real saved bundle to initView, which its signature suggests.

@@ -145,6 +145,14 @@
         // toString on a missing extra yields the text "null". That matches no branch below, so no
         // load starts here and initRecycler falls to its else case.
         type = intent.getStringExtra("type").toString()
+        // After a re-creation the submitted search and filters are put back before any load
+        // starts. The air modes need only the search text here, as their type spinner restores its
+        // own position.
+        if (savedInstanceState != null) {
+            currentsearch = savedInstanceState.getString("currentsearch", "")
+            currentqx = savedInstanceState.getString("currentqx", "")
+            currenttype = savedInstanceState.getString("currenttype", "")
+        }
         // The 遥测点/检测站 toggle row is hidden by default and is shown only for 移动源.
         ydy_view.visibility = View.GONE
         when (type) {
@@ -196,10 +204,14 @@
                 // The toggle label is stored in currentqx, but the 移动源 loaders take only the
                 // search text.
                 currentqx = ydy_jcd.text.toString().trim()
-                currenttype = "遥测点"
-                // Starts on the "遥测点" list, matching currenttype; the toggle handlers switch
-                // between the two lists later.
-                getYGListData(currentsearch)
+                // Starts on the "遥测点" list unless "检测站" was active before a re-creation; the
+                // toggle handlers switch between the two lists later.
+                if (currenttype == "检测站") {
+                    selectJcd()
+                } else {
+                    currenttype = "遥测点"
+                    getYGListData(currentsearch)
+                }
             }
         }
         initClickListent()
@@ -207,9 +219,33 @@
     }
 
     /**
+     * Keeps the submitted search and the filters, so that initView can load the same list again
+     * when the screen is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentsearch", currentsearch)
+        outState.putString("currentqx", currentqx)
+        outState.putString("currenttype", currenttype)
+    }
+
+    /**
+     * Makes "检测站" the active 移动源 list: highlights its toggle, dims the other and loads the rows
+     * with the current search.
+     */
+    fun selectJcd() {
+        currenttype = "检测站"
+        ydy_jcd.setTextColor(Color.parseColor("#3D8FFD"))
+        ydy_jcd.setBackgroundResource(R.drawable.btn_shape_onclick)
+        ydy_ycd.setBackgroundResource(R.drawable.btn_shape_no_onclick)
+        ydy_ycd.setTextColor(Color.parseColor("#999999"))
+        getJCListData(currentsearch)
+    }
+
+    /**
      * Uses a vertical layout and binds the adapter for the current type. For 移动源 the
-     * detection-station list is bound first, and getYGListData rebinds the adapter to the
-     * telemetry list once its response arrives.
+     * detection-station list is bound first, and the loader started in initView rebinds the
+     * adapter to its own list once the response arrives.
      */
     fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -261,8 +297,9 @@
         spinner_qxlist.setPrompt(title)
         //加载适配器
         spinner_qxlist.adapter = qxadapter
-        // Starts on the first entry, which getWaterRivers fills with "全部流域".
-        spinner_qxlist.setSelection(0)
+        // Starts on the river kept from before a re-creation if it is still listed, otherwise on
+        // the first entry, which getWaterRivers fills with "全部流域".
+        spinner_qxlist.setSelection(maxOf(array.indexOf(currentqx), 0))
         spinner_qxlist.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -273,16 +310,20 @@
 
                 when (type) {
                     "水质" -> {
-                        // Each river change resets the type filter. The type spinner is rebuilt
-                        // starting on "全部", and its selection callback runs the query with the new
-                        // river.
-                        currentqx = array[position]
-
+                        // Picking another river resets the type filter to "全部". The first callback
+                        // after the spinner is built reports the river currentqx already holds, so
+                        // a type kept from before a re-creation survives it.
+                        if (currentqx != array[position]) {
+                            currentqx = array[position]
+                            currenttype = "全部"
+                        }
+
+                        // The type spinner is rebuilt each time, and its selection callback runs
+                        // the query. Without a kept type it starts on "全部".
                         val stringArray = arrayOf("全部", "国控", "省控", "市控")
                         DQTypeSpinner("全部", stringArray)
-                        // Matches the label at position 0, so getWzListData sends an empty type
-                        // until the user picks another.
-                        currenttype = "全部"
+                        spinner_typelist.setSelection(maxOf(stringArray.indexOf(currenttype), 0))
+                        currenttype = stringArray[spinner_typelist.selectedItemPosition]
                     }
                 }
 
@@ -520,12 +561,7 @@
         }
         ydy_jcd.setOnClickListener {
             if (YJClickUtils.isFastClick()) {
-                currenttype = "检测站"
-                ydy_jcd.setTextColor(Color.parseColor("#3D8FFD"))
-                ydy_jcd.setBackgroundResource(R.drawable.btn_shape_onclick)
-                ydy_ycd.setBackgroundResource(R.drawable.btn_shape_no_onclick)
-                ydy_ycd.setTextColor(Color.parseColor("#999999"))
-                getJCListData(currentsearch)
+                selectJcd()
             }
         }
         //自动刷新
@@ -782,9 +818,9 @@
                         qxarray!![i + 1] = bean.data[i].RIVERS
                     }
                     QXTypeSpinner(qxarray!![0], qxarray!!)
-                    // Set after the spinner is built. The spinner's selection callback also writes
-                    // currentqx from position 0, which gives the same value.
-                    currentqx = "全部流域"
+                    // Set after the spinner is built and before its selection callback runs, so
+                    // that the callback does not take the starting river for a change of river.
+                    currentqx = qxarray!![spinner_qxlist.selectedItemPosition]
                 } else {
 
                     Toast.makeText(MainApplication.mContext, "服务异常，请稍后再试", Toast.LENGTH_SHORT)
@@ -944,7 +980,8 @@
     }
 
     /**
-     * Telemetry-point search behind the "遥测点" toggle, which is also the first load in 移动源 mode. It
+     * Telemetry-point search behind the "遥测点" toggle, which is also the first load in 移动源 mode
+     * unless "检测站" was active before the screen was re-created. It
      * rebinds ydyAdapter to mYcdListData with flag "2".
      */
     fun getYGListData(currentsearch: String) {
